The Vote tab test casts a vote in the "global" season and checks only that the ranking order changes. It never checks that the server counted exactly one vote, or that the vote stayed out of the "kor" season and the m_w award. A vote booked twice, or under the wrong season or award, would still pass. The test should pin down where that vote lands.

In the first test, the ranking of the global m_m list is captured and then apiVote(102, "global") is called. The test pulls to refresh and asserts only that the rows changed and that the app shows the new rows. That catches a vote that had no effect. It misses a vote counted twice, because the order may change the same way. It also never looks at the other lists, so a server or helper that wrote the vote into season "kor" as well would go unnoticed. Those are exactly the mistakes a vote endpoint that takes SeasonType and AwardType as form fields can make.

The file already has apiVoteCount, but it has two limits here. It finds a candidate by name, and the test knows candidate 102 only by its id. It also searches only the overall m_m list of season "kor". I don't want to guess how ids map to names, or widen apiVoteCount's fixed list, because the voting tests rely on it as it is. Instead I add a small client-side helper that sums VoteCount over the overall list of a given award and season. Its result is a plain int, so I can take it before and after the vote without knowing which row belongs to 102.

Around the existing apiVote(102, "global") call, the test reads three totals first: m_m global, m_m kor and m_w global. After the vote it asserts that the first grew by exactly one and the other two did not move. Suppose the m_m global total is G before the call and the kor total is K. Today any G' greater than G, with any K', passes as long as the order shifts. With the new checks the test needs G' to be G + 1 and K' to be K, and the m_w global total must stay the same too. The rest of the test, the refresh, the assertNotEquals on the rows and the sort toggle, stays as it is, so no existing check is loosened.

The sum relies on the overall list probably holding every candidate of the award, as the file's other helpers already assume when they match the screen against the whole list. Candidates with no votes add 0. The earlier "today" vote near the start of the test happens before the first total is read, so it cannot throw off the deltas. The totals are read straight from the server, not from the screen, so no awaitEquals is needed. Each apiVote call finishes its request before it returns.

The helper sits beside apiVoteCount in the server section, reuses apiList and takes its award and season the same way. Nothing else in the file calls it yet. The comment above the new assertions says what they guard, so a later reader knows why the totals are read around the vote.

@@ -78,7 +78,14 @@
 			assertEquals("Global season: overall ranking", text(male.getView(), R.id.txtVoteListSortType));
 
 			List<String> before = apiRows("total", "m_m", "global");
+			// The vote counts once, and only in the list of its own season and award.
+			int global = apiVoteTotal("m_m", "global");
+			int kor = apiVoteTotal("m_m", "kor");
+			int female = apiVoteTotal("m_w", "global");
 			apiVote(102, "global");
+			assertEquals(global + 1, apiVoteTotal("m_m", "global"));
+			assertEquals(kor, apiVoteTotal("m_m", "kor"));
+			assertEquals(female, apiVoteTotal("m_w", "global"));
 			pullToRefresh(male);
 			// The vote must have changed the ranking, so the next assertRows cannot pass on rows
 			// the app showed before the refresh.
@@ -338,6 +345,16 @@
 		throw new AssertionError("no candidate " + name);
 	}
 
+	/** The votes of all candidates of an award and season, summed over the overall list. */
+	private static int apiVoteTotal(String award, String season) throws Exception {
+		JSONArray data = apiList("total", award, season);
+		int total = 0;
+		for (int i = 0; i < data.length(); i++) {
+			total += data.getJSONObject(i).getInt("VoteCount");
+		}
+		return total;
+	}
+
 	/** Votes for a m_m candidate of the season from a new phone-verified account. */
 	private static void apiVote(int candidate, String season) throws Exception {
 		// A new account for each call, so one account's daily limit of votes never blocks it.
